When someone types a price distance, a trailing '%' overrides the unit selected in the list, but only percentages get this. With the list on percent, "$0.25" or "5 ticks" is turned down, and the user has to change the list first.

Accept "$0.25", "0.25$", "5 ticks" and "1 tick" too, in upper or lower case. The named unit should win and be selected in the list, just as '%' is. Where the list is missing or cannot switch to that unit, refuse the entry with a conversion error rather than misread the number. Percent entries and plain numbers must behave as they do today.

The parse method already has the idea of a unit that travels with the number. It trims the text, starts from the unit it is called on, and if the value ends with '%' it cuts that character off, switches to PERCENT and selects PERCENT in the list when there is one. The other two units have no such path, although their own texts, "$" and "ticks", are what a user would naturally type.

The cause is that the rule is written as a test for one literal character. With the list on percent, "5 ticks" does not end with '%', so the unit stays PERCENT and the whole string goes to Logger.isNumber. That probably refuses anything with letters in it, so the user gets "5 ticks is not a number". The same happens to "$0.25". The message is misleading too: the number is fine, and only the unit next to it is not understood.

I want the marks to live on the constants, because each constant already carries its text. The constructor can take several spellings, the first of which remains m_text, so toString still returns "$", "%" and "ticks". Only RELATIVE needs a second spelling, "tick", since "1 tick" is how one writes a single one. The alternative is two more endsWith branches in parse, but that repeats the cutting and the selecting three times and keeps the spellings away from the constants they belong to. I leave out a bare "t": any word that happens to end in that letter would then move the list to ticks.

The dollar sign needs more than a suffix rule, because people write it in front. I accept it on both sides, but look at the end of the text first for every unit and only then at a leading "$". That order matters for "$5%". Today it selects PERCENT, leaves "$5" and goes to the number check. With the trailing mark taken first it still does exactly that, whereas checking the leading sign first would turn it into an amount attempt and select the wrong entry. Only one mark is ever removed, so contradictory input is left with a stray sign for the number check to judge.

The comparison ignores case, so "5 Ticks" works as well as "5 ticks". String.regionMatches does this without building a lower-case copy, and it returns false when the start offset is negative, so a text shorter than the mark needs no length check of its own. The space between number and mark is optional because the remainder is trimmed, as the percent path already does.

The risky part is what happens when there is no list to switch. parse returns a bare double, so the caller probably interprets it in whatever unit the list or the order holds. If "5 ticks" were parsed on AMOUNT with a null unitCombo, a plain 5 would come back and could be taken for five dollars. For an order distance that is far worse than a refusal. So a typed amount or tick count that differs from the current unit is only accepted if the list really shows that unit afterwards.

A list can also exist without offering the unit. JComboBox.setSelectedItem silently ignores an item that a non-editable list does not contain, so calling it proves nothing. Reading getSelectedItem back right after does, and it covers lists that hold only some of the units without walking their items. In that case parse throws a ConversionException saying the text is in a unit which cannot be chosen here. If the typed unit is the one parse is called on, no switch is needed and the entry goes through even without a list.

Percent stays outside this refusal on purpose. Today "5%" with a null unitCombo simply goes on as PERCENT, and some caller may rely on that, for instance one that handles percentages itself. Tightening it would be a separate decision, so the condition exempts PERCENT and the method comment says that a trailing '%' is always taken.

I also keep the present order, in which the list is switched before the number is checked. "abc%" selects PERCENT today and then fails, and "abc ticks" will likewise select RELATIVE and then fail with the familiar "is not a number" text. Putting the new refusal after the number check means that malformed input keeps that message even where the list is missing. A mark typed alone leaves an empty string, which a lone "%" already hands to Logger.isNumber today; it is worth confirming that it refuses the empty string.

Two inputs show the difference with the list on PERCENT and all three units offered. "5 ticks" goes to the number check whole today and is probably refused; afterwards the unit is RELATIVE, the value is "5", the list shows ticks and the switch continues with RELATIVE. "1.5%" gives the value "1.5" and PERCENT both before and after, with the same selection in the list.

Tests should pin "$0.25", "0.25$", "5 ticks", "1 tick" and "5 TICKS" against a list that starts on percent, checking both the value and the selected item. They should also cover "5 ticks" called on AMOUNT with a null list and with a list lacking RELATIVE, both expecting a ConversionException, and "5 ticks" called on RELATIVE with a null list, which must pass. "5%" without a list and "$5%" belong there as guards on present behaviour. The static of method, which StopPriceCell uses to show prices, needs no change for any of this.

@@ -12,16 +12,20 @@
 
 /**
  * The unit of a price distance: an amount of money, a percentage of the price, or ticks of the price grid (relative).
+ * A typed distance can name its unit itself: "$0.25" or "0.25$", "1.5%", "5 ticks" or "1 tick".
  */
 public enum Unit
 {
-	AMOUNT("$"), PERCENT("%"), RELATIVE("ticks");
+	AMOUNT("$"), PERCENT("%"), RELATIVE("ticks", "tick");
 
 	private final String m_text;
+	/** The spellings of the unit next to a typed number; the first one is also its text. */
+	private final String[] m_marks;
 
-	Unit(String text)
+	Unit(String... marks)
 	{
-		m_text= text;
+		m_text= marks[0];
+		m_marks= marks;
 	}
 
 	/** The value as an order cell shows it: "0.25", or "1.5%" in percent; null for no value (Double.MAX_VALUE). */
@@ -33,22 +37,27 @@
 	}
 
 	/**
-	 * Reads a typed distance in the unit: a percentage as a plain number (a trailing '%' also selects PERCENT in the
-	 * list), an amount as a price of the contract's rule, ticks as a whole number.
+	 * Reads a typed distance in the unit: a percentage as a plain number, an amount as a price of the contract's rule,
+	 * ticks as a whole number. A unit typed with the number replaces this one and is selected in the list. An amount or
+	 * ticks are refused where the list cannot change to them; a trailing '%' is always taken.
 	 */
 	public double parse(String text, MarketRule rule, JComboBox unitCombo, ValueHandle contract) throws ConversionException
 	{
 		String value= text.trim();
-		Unit unit= this;
-		if(value.endsWith("%"))
+		Unit unit= typedUnit(value);
+		boolean selected= false;
+		if(unit == null)
+			unit= this;
+		else
 		{
-			value= value.substring(0, value.length() - 1).trim();
-			unit= PERCENT;
-			if(unitCombo != null)
-				unitCombo.setSelectedItem(PERCENT);
+			value= unit.withoutMark(value);
+			selected= unit.selectIn(unitCombo);
 		}
 		if(!Logger.isNumber(value))
 			throw new ConversionException(text + " is not a number");
+		// only the number is returned: without the list showing the typed unit it would be read in the wrong one
+		if(unit != this && unit != PERCENT && !selected)
+			throw new ConversionException(text + " is in " + unit + ", which cannot be chosen here");
 		switch(unit)
 		{
 			case PERCENT:
@@ -61,6 +70,35 @@
 			default:
 				return rule.parsePriceStrict(value, contract, false);
 		}
+	}
+
+	/** The unit that a typed text names at its end, or by a leading '$'; null if it names none. */
+	private static Unit typedUnit(String value)
+	{
+		for(Unit unit : values())
+		{
+			if(unit.markLength(value) > 0)
+				return unit;
+		}
+		return value.startsWith(AMOUNT.m_text) ? AMOUNT : null;
+	}
+
+	/** The typed text without the mark by which it names this unit. */
+	private String withoutMark(String value)
+	{
+		int length= markLength(value);
+		if(length == 0)
+			return value.substring(m_text.length()).trim();
+		return value.substring(0, value.length() - length).trim();
+	}
+
+	/** Selects the unit in the list, if there is one; returns whether the list shows it now. */
+	private boolean selectIn(JComboBox unitCombo)
+	{
+		if(unitCombo == null)
+			return false;
+		unitCombo.setSelectedItem(this);
+		return unitCombo.getSelectedItem() == this;
 	}
 
 	/** The distance as an amount, for a price of base on the grid of the rule. */
@@ -99,6 +137,17 @@
 		return toDisplay(value) >= limit;
 	}
 
+	/** The length of the unit's mark at the end of the text, in upper or lower case; 0 if there is none. */
+	private int markLength(String value)
+	{
+		for(String mark : m_marks)
+		{
+			if(value.regionMatches(true, value.length() - mark.length(), mark, 0, mark.length()))
+				return mark.length();
+		}
+		return 0;
+	}
+
 	@Override
 	public String toString()
 	{
